The moments list keeps a single flag to decide whether an answer from the list loader replaces the list or is added to it. Refresh and load-more can both be in flight at once, and whichever started last decides how both answers are treated, so a refresh can leave the list holding only a later page, or a later page can wipe the list. A failed refresh also marks load-more as failed. Moments already on screen can appear twice when new posts shift the pages. The list should stay consistent in all these cases.

Today the screen asks the loader for a page in two ways. The load-more listener clears `refreshing` and calls `presenter.loadDynamicList(false)`. The refresh listener sets it and calls `presenter.loadDynamicList(true)`. When the answer comes back through `showTopic`, the flag alone decides between `adapter.setNewData` and `adapter.addData`. The flag describes the request that started most recently, not the one being answered. Nothing stops the two kinds of request from overlapping.

Take a concrete overlap. The list shows one page and the user scrolls to the end, so a load-more starts and `refreshing` becomes false. Before it answers, the user pulls down and `refreshing` becomes true. If the refresh answers first, its page replaces the list, which is correct. The load-more answer then arrives while the flag is still true, so the second page replaces the fresh first page. The user now sees a list that starts in the middle. If the answers come back in the other order, the second page briefly becomes the whole list and is then replaced. Either way, one answer is handled as the wrong kind.

`showError2` has a related fault. It always calls `adapter.loadMoreFail()`, so a refresh that fails puts a failure state on the load-more footer under a list that was fine and that no load-more touched.

The third gap is duplicates. Pages are requested one after another. If new moments are posted between two requests, the older moments move down by that many places. With a page of ten and two new posts in between, the first two moments of the next page are ones already on screen, and `addData` shows them a second time. Tapping either copy opens the same moment through `openDetail`, which looks odd and doubles the moment in the list.

To fix the overlap, I could tag each request and ignore stale answers. But `showTopic(Object)` and `showError2(String)` carry nothing that identifies the request, and the loader lives elsewhere, so there is nothing to match on. The simpler rule the code already points to is to allow one request at a time. I replace the boolean with a pending-request state that takes three values: nothing pending, a refresh pending, or a load-more pending. `showTopic` and `showError2` read that state to learn which request they are answering, and they clear it.

While a load-more is pending, the refresh layout is disabled with `setEnabled(false)`, so a pull cannot start. `startRefresh` still checks the state and drops the pull with `setRefreshing(false)` if it runs during a load-more. Something else may re-enable the layout; the scroll listener probably only deals with the title bar, but that still has to be checked, and the check in `startRefresh` keeps the rule even if it does.

A load-more that the end of the list requests while a refresh is pending is not sent. The refresh is about to replace the list that page would follow. The tempting move is to call `loadMoreComplete()` at once to reset the footer. In this adapter family, resetting the footer rebinds it, and rebinding at the end of the list probably requests load-more again, which would loop for the whole length of the refresh. So the request is only remembered in `loadMoreDeferred`, and the footer keeps its loading state. When the refresh answers with a page, `showTopic` already ends with `loadMoreComplete()` or `loadMoreEnd(true)`, and that resets the footer. The remembered request is dropped, because load-more now continues from the new first page.

If the refresh fails instead, the list is unchanged and the held-back page was never asked for, so `showError2` calls `loadMoreFail()` and the footer offers it as a retry. I chose this over firing the load-more automatically. It sends nothing unasked after an error, and it keeps the existing "tap to retry" behaviour. How the loader counts pages after a failed refresh is its own concern and is untouched here.

A failed load-more still calls `loadMoreFail()` as before. A failed refresh with nothing held back leaves the footer alone. An error that arrives with nothing pending keeps the old behaviour and also marks load-more failed, since the condition is "not a refresh, or a load-more was held back".

The first load needs care. It is posted through `DynamicListRefreshStarter`, which probably calls the loader directly rather than going through `startRefresh`. So `onCreate` sets the pending state to refresh before posting, just as it used to set `refreshing = true`. The list is empty at that point, so load-more is unlikely to fire, but the state covers it anyway. A shared `finishLoad` returns which request ended, clears the state and re-enables the refresh layout, so `showTopic` and `showError2` stay symmetric.

For duplicates, `showTopic` passes an appended page through `withoutShown`. It collects the entity ids of the rows already in `adapter.getData()` and keeps only page items whose id is new, which also drops repeats within the page itself. Ids are compared as strings built with `+ ""`, the same way `openDetail` turns them into an extra, so the comparison does not depend on the id's declared type. A refresh is not filtered because it replaces everything.

The end-of-list rule still looks at the page the loader returned, not the filtered one. A page of ten where all ten were already shown still keeps load-more active through `loadMoreComplete()`; only a truly empty page calls `loadMoreEnd(true)`. Judging by the filtered page would wrongly stop paging whenever enough new posts shift a whole page.

With the example above, the first page shows ten moments. Two new posts arrive, and the next page starts with the last two moments from the first page followed by eight older ones. Today all ten are added and the list reads twenty rows with two repeats. With the filter, eight rows are added, the list reads eighteen distinct moments, and load-more stays active.

For the overlap, a pull during a pending load-more now does nothing: the layout is disabled, and `startRefresh` would drop the pull anyway. The load-more answer is added to the list, the layout is re-enabled, and the next pull refreshes normally. A scroll to the end during a refresh sends nothing. The refresh's page replaces the list, and the footer is reset so the next scroll asks for page two of the new list.

There are edge cases. A failed-post draft row probably carries an entity id that no server moment uses, so it should not hide a real moment. If drafts share a placeholder id, a server moment with that same placeholder would be dropped, which seems unlikely but is worth confirming. `againSendSuccess` and `againSendFail` are left alone; they work on creation time, not entity id.

Tests should pin several things. A load-more answer received after a pull is appended and never replaces the list. A refresh answer received after a deferred load-more replaces the list and resets the footer. A failed refresh leaves the footer untouched unless a load-more was held back. An appended page drops ids already shown while an all-duplicate page keeps load-more going. An empty page still ends load-more after either kind of request.

@@ -33,7 +33,9 @@
 import com.cyrivio.myhome.util.common.CommonViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The moments list ("声音"): a moment opens its detail; its heart, follow, comment and theme links
@@ -64,11 +66,26 @@
     ImageSelectConfig2 imageSelectConfig;
     int bannerPosition = -1;
 
-    /**
-     * True when the pending request is a refresh and false when it is a load-more; showTopic reads
-     * it to pick setNewData or addData.
-     */
-    private boolean refreshing;
+    /** No page request is pending. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh is pending; its page replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is pending; its page is added after the rows already shown. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The page request that is pending. Only one runs at a time: a refresh and a load-more in
+     * flight together could answer in either order, and showTopic would then put a page in the
+     * wrong place. showTopic and showError2 read it to know which request they answer.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Set when the end of the list asked for the next page while a refresh was pending. That page
+     * is not requested, since the refresh is about to replace the list it would follow. If the
+     * refresh fails, the list is unchanged and the footer offers the page again.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +128,50 @@
         adapter.setPraiseListener(new DynamicListPraiseListener(this));
         adapter.setOnItemClickListener(new DynamicListItemClickListener(this));
         adapter.setOnItemChildClickListener(new DynamicListChildClickListener(this));
-        // Clearing the flag first makes the next showTopic append the page rather than replace the
-        // list.
-        adapter.setOnLoadMoreListener(() -> {
-            refreshing = false;
-            presenter.loadDynamicList(false);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::startLoadMore, recyclerView);
         recyclerView.addOnScrollListener(new DynamicListScrollListener(this));
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshing = true;
-            presenter.loadDynamicList(true);
-        });
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         // The first load is a refresh, so its page replaces the empty starting list. It is posted
-        // to the refresh layout, so it runs only after onCreate returns.
-        refreshing = true;
+        // to the refresh layout, so it runs only after onCreate returns; marking it pending now
+        // keeps an early load-more from being sent beside it.
+        pendingLoad = LOAD_REFRESH;
         refreshLayout.post(new DynamicListRefreshStarter(this));
+    }
+
+    /**
+     * Pull-to-refresh. While a load-more is pending the layout is disabled, so this normally runs
+     * only when nothing is pending; if it does run during a load-more, the pull is dropped.
+     */
+    private void startRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
+        presenter.loadDynamicList(true);
+    }
+
+    /**
+     * The end of the list asks for the next page. During a refresh the request is held back and
+     * the footer keeps its loading state until the refresh answers.
+     */
+    private void startLoadMore() {
+        if (pendingLoad == LOAD_REFRESH) {
+            loadMoreDeferred = true;
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        // No pull may start a refresh until this page has answered.
+        refreshLayout.setEnabled(false);
+        presenter.loadDynamicList(false);
+    }
+
+    /** The pending request has answered; returns which one it was and allows both kinds again. */
+    private int finishLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        refreshLayout.setEnabled(true);
+        return finished;
     }
 
     /** A row (or a hidden follow button) opens the moment. */
@@ -137,11 +183,18 @@
                 .putExtra("entity_id", data.getEntity_id() + ""));
     }
 
-    /** A page of moments: a refresh replaces the list, a later page adds to it. */
+    /**
+     * A page of moments: a refresh replaces the list, a later page adds the moments not yet
+     * shown.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void showTopic(Object ob) {
         refreshLayout.setRefreshing(false);
+        boolean replace = finishLoad() == LOAD_REFRESH;
+        // A load-more held back behind a refresh is answered by the footer state set below, which
+        // lets the end of the new list ask for its own next page.
+        loadMoreDeferred = false;
         // Each list entry is unwrapped to its info object. Any input that is not a List gives an
         // empty page.
         List<CommentListBean.Data> page = new ArrayList<>();
@@ -150,14 +203,16 @@
                 page.add(item.getInfo());
             }
         }
-        if (refreshing) {
+        if (replace) {
             // The adapter gets its own copy, so the local list is not shared with it.
             adapter.setNewData(new ArrayList<>(page));
         } else {
-            adapter.addData(page);
+            // Moments posted since the previous page push older ones down, so a later page can
+            // start with moments already on screen; those are left out.
+            adapter.addData(withoutShown(page));
         }
         // An empty page ends load-more, after a refresh as well as after a later page. Any other
-        // page keeps load-more active.
+        // page, even one whose moments were all already shown, keeps load-more active.
         if (page.isEmpty()) {
             adapter.loadMoreEnd(true);
         } else {
@@ -168,9 +223,34 @@
     @Override
     public void showError2(String errorInfo) {
         refreshLayout.setRefreshing(false);
-        // Load-more is marked failed even when the error came from a refresh.
-        adapter.loadMoreFail();
+        int failed = finishLoad();
+        // A failed load-more marks the footer failed so it can be tapped to try again. A failed
+        // refresh leaves the list and the footer as they were, unless a load-more was held back
+        // behind it: that page was never asked for, so the footer offers it again.
+        if (failed != LOAD_REFRESH || loadMoreDeferred) {
+            adapter.loadMoreFail();
+        }
+        loadMoreDeferred = false;
         CommonViewHelper.showToastFromActivity(this, errorInfo);
+    }
+
+    /**
+     * The moments of a later page whose entity id is not on screen yet, in page order. Ids are
+     * compared as Strings, built the same way openDetail builds its extra; a repeat within the
+     * page itself is left out as well.
+     */
+    private List<CommentListBean.Data> withoutShown(List<CommentListBean.Data> page) {
+        Set<String> shown = new HashSet<>();
+        for (CommentListBean.Data item : adapter.getData()) {
+            shown.add(item.getEntity_id() + "");
+        }
+        List<CommentListBean.Data> fresh = new ArrayList<>();
+        for (CommentListBean.Data item : page) {
+            if (shown.add(item.getEntity_id() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
